Every home page response makes the home screen rebind its whole content: the title bar, the header and the knowledge, recommend and hot-action sections. When responses arrive back to back, for example a cached copy followed by fresh data, each one triggers its own full rebind and layout pass, even though only the last one stays on screen. This wastes work on the main thread and can cause visible jank. Bursts of responses should lead to a single rebind with the newest data. Session handling and hiding the loading indicator should still happen at once.

Today `onHomePageData` handles a non-null response in one step. It stores the data on the fragment, checks `login_status` against the local `UserSession`, writes the account id, updates the title bar from `scrollView.getScrollY()`, sets the red point, and then calls `bindData` on `header`, `knowledgeLayout`, `recommendLayout` and `hotActionLayout`. Those four binds are probably the costly part, because each repopulates a section of views. Nothing stops the same work running again and again when several responses arrive in quick succession.

Take two callbacks, A and then B, delivered within the same pass of the main loop. With the present lines that gives two `updateScroll` calls, two `setRedPointVisible` calls and eight `bindData` calls, and what A bound is overwritten by B before the screen draws. With the new lines both callbacks still assign `homeFragment.homePageData` and do the session work right away. Only B reaches the views, though: one `updateScroll`, one `setRedPointVisible` and four `bindData` calls. A single isolated callback does the same bindings as now, one main-loop pass later.

The plan is to coalesce the view work. Each callback records its data as the pending data. If no bind is scheduled yet, it posts one runnable, and that runnable binds whatever is pending when it runs. The parts that must not wait stay synchronous: `hideLoading`, the assignment to `homePageData` (other code, such as the loan flow, reads the fragment state), the logout on `"0"`, and `setAccountId`. The title bar update moves into the deferred bind together with the sections. That keeps the existing comment true, since it still reads the scroll position right before the sections rebind, and now that position is the one at bind time.

I considered posting through `homeFragment.scrollView.post` or `getActivity().runOnUiThread`. `runOnUiThread` runs immediately when already on the UI thread, so it would coalesce nothing. `View.post` on a view that has been detached may never run if the fragment's view is recreated. The `bindScheduled` flag would then stay true and every later response would be dropped. A `Handler` on the main looper always delivers, so I use that. It needs imports of `android.os.Handler` and `android.os.Looper`. I also considered skipping the rebind when the new data equals the old. `HomePageData` probably has no meaningful equality, and a reference check would only catch the rare case of the same instance arriving twice, so coalescing is the more useful fix.

Edge cases. When the posted runnable fires, the fragment may no longer be attached. The bind method therefore clears the flag and the pending data first, and returns if `getActivity()` is null, which is the guard `onTjyLoanData` already uses. Clearing the flag before any early return means a later response can schedule again. Null data still only hides loading and schedules nothing, as today. I assume all these callbacks arrive on the main thread, which is probably so given that the current body already touches views directly. The plain fields therefore need no synchronization.

One change a caller can notice is that the section and title bar binds now happen on the next main-loop pass instead of inside `onHomePageData`. Code that reads a section's bound views right after the callback returns would see the old content until then. The fragment's `homePageData` field is current at once. `onTjyLoanData` and `LoanResultRunnable` are untouched.

A test should deliver two responses back to back and assert that each section's `bindData` runs once, with the second response, after the main looper is drained. It should also check that a logout triggered by the first response still happens immediately, that a single response binds exactly as before, and that a response arriving while the fragment has no activity is dropped without blocking later binds.

@@ -1,4 +1,7 @@
 package com.bravirel.app.cc_fund.controllers.fragments;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bravirel.app.common.account.UserSession;
 import com.bravirel.app.cc_fund.domain.Cities;
@@ -13,6 +16,16 @@
  */
 class HomeDataCallback implements HomeHandler.HomeListener {
     final HomeFragment homeFragment;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 等待绑定的最新数据；同一轮消息循环内多次回调只绑定最后一次
+    private HomePageData pendingData;
+    private boolean bindScheduled;
+    private final Runnable bindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bindPendingData();
+        }
+    };
 
     HomeDataCallback(HomeFragment homeFragment) {
         this.homeFragment = homeFragment;
@@ -40,14 +53,13 @@
                 UserSession.getInstance().logout();    // session无效，执行注销
             }
             UserSession.getInstance().setAccountId(data.account_id);
-            // The title bar is updated from the current scroll position before the sections rebind
-            // with the new data.
-            homeFragment.titleBarLayout.updateScroll(homeFragment.scrollView.getScrollY(), homeFragment.scrollThreshold);
-            homeFragment.titleBarLayout.setRedPointVisible(data.is_question_red);
-            homeFragment.header.bindData(data);
-            homeFragment.knowledgeLayout.bindData(data);
-            homeFragment.recommendLayout.bindData(data);
-            homeFragment.hotActionLayout.bindData(data);
+            // Rebinding every section is expensive, so responses arriving back to back are coalesced
+            // and only the latest data is bound, once, on the next pass of the main loop.
+            pendingData = data;
+            if(!bindScheduled) {
+                bindScheduled = true;
+                mainHandler.post(bindRunnable);
+            }
         }
     }
 
@@ -57,4 +69,21 @@
             homeFragment.getActivity().runOnUiThread(new LoanResultRunnable(HomeDataCallback.this, loan));
         }
     }
+
+    private void bindPendingData() {
+        bindScheduled = false;
+        HomePageData data = pendingData;
+        pendingData = null;
+        if(data == null || homeFragment.getActivity() == null) {
+            return;
+        }
+        // The title bar is updated from the current scroll position before the sections rebind
+        // with the new data.
+        homeFragment.titleBarLayout.updateScroll(homeFragment.scrollView.getScrollY(), homeFragment.scrollThreshold);
+        homeFragment.titleBarLayout.setRedPointVisible(data.is_question_red);
+        homeFragment.header.bindData(data);
+        homeFragment.knowledgeLayout.bindData(data);
+        homeFragment.recommendLayout.bindData(data);
+        homeFragment.hotActionLayout.bindData(data);
+    }
 }
